When a scene skips actions without sending them (after stop(), or for IR actions with no key or no IR box address), the runner reports those actions to the ActionListener in reverse order. The action that just finished is reported last of all, after isRunning() has already turned false. A listener that builds a progress list, or reads its results as soon as the scene stops running, sees a scrambled or incomplete sequence. Each action's outcome should reach the listener in the order the actions run. A long chain of skipped actions should not deepen the call stack for every action it skips.

Today `run()` advances `mCurrent`, and for a skipped action it sets the state (6 for a stop, 4 for a missing IR key, 5 for a missing IR box address) and calls `onFail(null)`. `onFail` fetches the action, keeps its state because the status is null, and calls `run()` again before it notifies the listener. `onSuccess` has the same shape: it sets state 2, calls `run()`, and only afterwards hands the action, or its clone, to the listener. Every report about a finished action therefore waits until everything that `run()` does synchronously for the following actions has finished.

Take three actions A, B and C, with stop() called while A is in flight. A is reported with state 1 when it is sent. When its device answers, `onSuccess` marks A as 2 and calls `run()`. That marks B as 6 and calls `onFail(null)`. That calls `run()`, which marks C as 6 and calls `onFail(null)`, which calls `run()`, which passes the end and resets `mCurrent` to -1. Only then do the stacked calls unwind. The listener receives C:6, then B:6, then A:2, in exactly the reverse order. The IR skips behave the same way. Two IR actions with null keys give 0:1, 1:1, 1:4, 0:4 instead of 0:1, 0:4, 1:1, 1:4.

There is a second effect. Because `mCurrent` is already back at -1 when the final report goes out, `isRunning()` turns false before the listener has heard about the last action. A caller such as the test helper, which waits for `!runner.isRunning()` and then inspects what the listener collected, can read the list one entry short. Also, every skipped action costs two more stack frames, `run` and `onFail`, so a scene with many stopped actions nests as deeply as it is long.

The root cause is that `onFail(null)` serves as a "go to the next action" jump, and both callbacks advance before they report. I want two things. Skipped actions should be handled iteratively inside the runner itself. And every finished action should be reported before the index moves on.

For the first, I keep `run()` as the single entry point that execute and both callbacks use. I turn it into a loop over a private method, `sendNext`, which holds today's body of `run()`. `sendNext` advances the index. At the end of the scene it resets to -1 and returns false, as it does now. For a skipped action it sets the state, reports the action straight to the listener and returns true, so the loop goes on to the next index without any recursion. After it really hands a command to a device it returns false, and the loop stops to wait for that device's callback. Keeping the body in its own method leaves the long device-dispatch section untouched and at its present indentation. The alternative, wrapping the whole body in a `while (true)` with `continue`, would reindent everything for no gain.

I considered keeping `onFail(null)` as the skip path and only moving its listener call above `run()`. That would fix the order, but the skip chain would still recurse once per skipped action, and the null-status convention would still mix up "device reported failure" with "runner decided to skip". Reporting inside the loop solves both.

For the second, `onSuccess` keeps its clone logic for device types 24 to 31 unchanged. It now notifies the listener, with the clone or, if cloning fails, the original, before it calls `run()`. `onFail` now notifies before calling `run()`. In both callbacks `mCurrent` still points at the finished action while the listener runs. So the last action of a scene is reported while `isRunning()` is still true, and it goes back to -1 only after that report.

For `onFail`, the `status != null` check stays. The runner no longer calls it with null, but a device might, and in that case the action keeps the state it already has, as it does today. I reword its comment so that it no longer claims the null comes from the internal skip paths. I also correct the comment on the stop block, which describes `onFail(null)` calling back into run, and the one above the IR checks. The comment at the top of `onSuccess`, which documents the old reverse ordering, now describes the new order.

With the new lines, the three-action example reports A:1, A:2, B:6, C:6, and `mCurrent` then resets to -1. Both IR actions with missing keys report 0:1, 0:4, 1:1, 1:4. State 1 is still reported for an IR action before it is found to be unsendable, because the IR checks stay after the state-1 notification and after the remote is built, as the existing comment there says. State values, the clone behaviour, and the guard against a second `execute` while running are all unchanged.

There is one deliberate change in timing. A listener that calls stop() while it is being told about a finished action now affects the very next action, because that report comes before the runner advances. Before, the next action had already been sent by then. That fits the comment's promise that a stop takes effect between actions.

Synchronous devices, which call back from inside `executeCMD`, still nest through `onSuccess` to `run()` to `sendNext` as they do today. The ordering is now right for them too: 0:1, 0:2, 1:1, and so on. When the nested `run()` returns, the outer `sendNext` returns false and the outer loop ends, so nothing is sent twice.

A test should pin down the order of the listener's reports in the stopped-scene case: the first action's 2 comes before the 6 of each later action, in index order. It should also check that, once `isRunning()` is false, every action already has its final report. A scene made only of IR actions without keys should produce alternating 1 and 4 reports in index order. A test with a long list of skipped actions would show that the depth of calls no longer grows with the number of skipped actions.

@@ -44,23 +44,40 @@
     }
 
     private void run() {
+        // Actions that are skipped without being sent are reported by sendNext and passed over
+        // here, so a long run of skipped actions neither nests calls nor reaches the listener out
+        // of order.
+        while (sendNext()) {
+            // the skipped action has already been reported; move on to the next one
+        }
+    }
+
+    /**
+     * Moves to the next action and sends it.
+     *
+     * @return true if the action was skipped and reported without being sent, false if it was
+     * sent or the scene has finished
+     */
+    private boolean sendNext() {
         // The index advances before the bounds check, so starting from -1 the first action sent is
         // index 0; once past the last action the index returns to -1.
         mCurrent++;
         if (mCurrent >= mAdapter.getActionCount()) {
             GLog.i(TAG, "场景执行完成");
             mCurrent = -1;
-            return;
+            return false;
         }
         ActionData action = mAdapter.getActionData(mCurrent);
         // A stop takes effect only between actions, so the action already sent still completes.
-        // Each remaining action is marked 6 and onFail(null) calls back into run. For example,
-        // with three actions stopped after the first, indexes 1 and 2 are marked in turn and the
-        // index then resets to -1.
+        // Each remaining action is marked 6 and reported, and run moves straight on to the next.
+        // For example, with three actions stopped after the first, indexes 1 and 2 are marked and
+        // reported in turn and the index then resets to -1.
         if (stop) {
             action.setSendState(6);
-            onFail(null);
-            return;
+            if (mListener != null) {
+                mListener.onActionStateChange(action);
+            }
+            return true;
         }
         String gatewayMac = action.getGatewayMac();
         String data = action.getData();
@@ -90,16 +107,20 @@
             remote.setRemoteMode(mRemoteMode);
             remote.setListener(this);
             // The remote is already built, but a missing key or IR box address marks the action 4
-            // or 5 and moves to the next one without sending.
+            // or 5, reports it and moves to the next one without sending.
             if (action.getIrKey() == null) {
                 action.setSendState(4);
-                onFail(null);
-                return;
+                if (mListener != null) {
+                    mListener.onActionStateChange(action);
+                }
+                return true;
             }
             if (action.getIrboxMac() == null || action.getIrboxMac().equals("")) {
                 action.setSendState(5);
-                onFail(null);
-                return;
+                if (mListener != null) {
+                    mListener.onActionStateChange(action);
+                }
+                return true;
             }
             remote.sendIRKey(action.getIrKey());
         } else if (deviceType == DeviceFactory.TYPE_LOCK) {
@@ -122,7 +143,7 @@
             device.setListener(this);
             device.executeCMD(func, data);
         }
-
+        return false;
     }
 
     /**
@@ -137,12 +158,11 @@
 
     @Override
     public void onSuccess(Status status) {
-        // The finished action is fetched before run() moves the index on. Because run() is called
-        // before the listener is notified, a next action that fails synchronously is reported
-        // first.
+        // The finished action is reported before run() moves the index on, so the listener sees
+        // actions in the order they were sent and the last report arrives before isRunning turns
+        // false.
         ActionData action = mAdapter.getActionData(mCurrent);
         action.setSendState(2);
-        run();
         try {
             ActionData clone = action.clone();
             // For device types 24 to 31 the listener gets a copy carrying the function the device
@@ -166,20 +186,21 @@
                 mListener.onActionStateChange(action);
             }
         }
+        run();
     }
 
     @Override
     public void onFail(Status status) {
         ActionData action = mAdapter.getActionData(mCurrent);
-        // A null status comes from the internal skip paths, which have already set state 4, 5 or 6
-        // and must keep it.
+        // A null status carries no outcome, so the state the action already has is kept.
         if (status != null) {
             action.setSendState(3);
         }
-        run();
+        // Reported before run() moves the index on, so reports keep the order of the actions.
         if (mListener != null) {
             mListener.onActionStateChange(action);
         }
+        run();
     }
 
     public void setAdapter(SceneAdapter adapter) {
